PreUploadBulkTask always announces its whole ENTITIES list in one bulk request, however many files the user picked. A large selection therefore becomes one very large call, and the caller has no way to keep requests small.

Let callers pass an optional integer task parameter, MAX_FILES_PER_REQUEST, that caps how many files go into each bulk request. The result should still be a single list of (uploadId, params) pairs in entity order. If any request fails, the whole task fails. A limit below 1 should be rejected by validation. Without the parameter, nothing changes for existing callers.

The task reads ENTITIES, STORAGE_UUID and IS_SECURE from its TaskParams and then treats the whole entity list as one unit. The header comment states this plainly: a batch of files goes out in one request, and after one blocking bulk call each result is paired with its entity by position. Nothing in doExecute limits the length of the list, so the size of the request is simply the number of files the caller hands over.

That is fine for a handful of files, but it scales badly. With several hundred entities, the key work described in the header happens for every one of them before the single call goes out, and the server then has to answer for all of them in one response. A caller that wants smaller requests can only split the list itself, run several tasks and merge the returned lists. That splitting belongs here, because this class already owns the pairing between results and entities.

I want the limit to be a task parameter rather than a constructor argument or a fixed constant. UploadTaskManager creates the task as PreUploadBulkTask(isSecure), and everything that describes a particular run already travels in TaskParams, so MAX_FILES_PER_REQUEST fits beside the other keys. A built-in limit would alter the requests of every existing caller, and I have no basis in this code for choosing a number. An optional key leaves that decision to whoever knows the server and the typical selection.

The main design question is where to split. One option is to keep preparing all files up front and cut only the list of prepared requests before sending. Then each result index would need an offset into the full entity list, and a response with too many results would quietly attach the surplus to files of the next request. Splitting the entities first avoids that. Each group runs through preparation, the bulk call and the pairing on its own, and the index stays local to the group.

So the present body of doExecute becomes a private function, preUploadBatch, which takes a list of entities, the storage uuid and the secure flag, and returns the pairs for that list. Its parameter keeps the name entities, so the preparation and pairing code works on a batch exactly as it worked on the full list. What remains in doExecute is reading the parameters, forming the batches and joining the returned lists. Another benefit is that keys are created only for the batch that is about to be sent.

The empty list needs care. The present comment says that an empty batch still makes the bulk call, with no files, and I do not want the option to alter that. In Kotlin, chunked on an empty list returns no chunks at all, so a plain chunked call would skip the request. I therefore use listOf(entities) both when no limit is given and when the list is empty. In either case there is exactly one batch, and so exactly one call.

Take five entities with upload ids 11 to 15 and a limit of 2. Under the present lines the limit is never read, and all five files go into one request. Under the new lines chunked gives [11, 12], [13, 14] and [15], so there are three calls made one after another, and their pairs are appended in that order. If every file gets a result, the returned list runs from 11 to 15, just as it does today. With no limit, the same five entities form one batch and one request.

A limit of 0 or a negative number has no sensible meaning. Today validate checks only that the three required keys are present, so a stray limit of 0 beside them passes and is ignored. The new validate returns false for it, while a missing limit or any value of at least 1 is accepted. If doExecute were ever reached without validation, chunked would throw an IllegalArgumentException for a non-empty list. That seems better to me than silently falling back to one large request, since the caller explicitly asked for something else.

Failure in the middle of a run is the one new situation that splitting creates. If the second of three calls throws, the exception leaves doExecute and the pairs from the first call are lost, although the server has already answered it. I considered returning the partial list, but the caller would then see a successful result with files missing and no reason given. Failing the whole task matches what a failed bulk call does now, so I keep that and say so in the comments.

A response without results is a milder case. At present parallelSendParams is then null and the task returns an empty list. In the new structure the same fallback applies to a single batch, which contributes no pairs while the other batches still contribute theirs. Every pair carries its uploadId, or -1 if that is null, so a caller can compare the ids with what it asked for. The token is now fetched inside preUploadBatch, once for each request, which still means one fetch when there is no limit.

Several comments have to follow the code. The header should mention that there may be several requests, and the note about entities overwriting each other's map entries when they share an uploadId now holds only within one batch, because the maps are created per batch. The comment on matching by index should refer to the batch as well. A short KDoc on the class is the natural place to list the parameters, because the string keys are otherwise easy to miss.

A test should use a fake service that records each bulk request. With five entities and a limit of 2 it should see requests of 2, 2 and 1 files, and the returned ids should be in entity order. The same five without a limit, and with a limit of 5 or more, should give one request. An empty list with a limit should still give one empty request. For validate, I would pin 0 and -1 as rejected, and 1 and a missing key as accepted. One more case should make the second call throw and check that the exception is not swallowed.

@@ -1,9 +1,10 @@
 /*
- * Pre-uploads a batch of files in one request. For each upload entity it makes a fresh AES-256 key
- * and passes it with the decrypted master key to AesGcmCipher. It also works out the size to
- * announce and builds one pre-upload request, keeping each file's side data in maps keyed by
- * uploadId. After one blocking bulk call, each result is paired with its entity by position and
- * gets its own TaskParams, returned as (uploadId, params) pairs.
+ * Pre-uploads a list of files in one bulk request, or in several consecutive ones if the caller
+ * limits the files per request. For each upload entity it makes a fresh AES-256 key and passes it
+ * with the decrypted master key to AesGcmCipher. It also works out the size to announce and builds
+ * one pre-upload request, keeping each file's side data in maps keyed by uploadId. After the
+ * blocking bulk call of a batch, each result is paired with its entity by position and gets its
+ * own TaskParams. The (uploadId, params) pairs of all batches are returned as one list.
  */
 package app.upload.task
 
@@ -26,6 +27,11 @@
 import cloud.elnovik.treasure.data.models.storage.load.UploadEntity
 import javax.crypto.KeyGenerator
 
+/**
+ * Required params: ENTITIES (List<UploadEntity>), STORAGE_UUID (String), IS_SECURE (Boolean).
+ * Optional param: MAX_FILES_PER_REQUEST (Int, at least 1), the most files to announce in one bulk
+ * request. Without it all files go into a single request.
+ */
 class PreUploadBulkTask(encrypted: Boolean) : UploadTaskBase(encrypted) {
 
     init {
@@ -38,17 +44,45 @@
     val chunkSize = 1024 * 1024 * 50
 
     override fun doExecute(param: TaskParams): TaskResult<ArrayList<Pair<Long, TaskParams>>> {
-        val dataManager = App.instance.dataManager
-        val token = dataManager.getTokenInfo()
         // Missing entities, storage uuid or secure flag fall back to an empty list, empty string
-        // and false; an empty batch still makes the bulk call, with no files.
+        // and false.
         val entities = param.get2<List<UploadEntity>>("ENTITIES") ?: emptyList()
         val storageUuid = param.get2<String>("STORAGE_UUID") ?: ""
         val secured = param.get2<Boolean>("IS_SECURE") ?: false
+        val maxFilesPerRequest = param.get2<Int>("MAX_FILES_PER_REQUEST")
+
+        // Without a limit all files form one batch. An empty list also stays one (empty) batch,
+        // since chunked() would give none and the bulk call would be skipped.
+        val batches = if (maxFilesPerRequest == null || entities.isEmpty()) {
+            listOf(entities)
+        } else {
+            entities.chunked(maxFilesPerRequest)
+        }
+
+        // Batches go out one after another, so the pairs stay in entity order. An exception in any
+        // batch fails the whole task, and the pairs of the batches before it are dropped.
+        val sendParams = ArrayList<Pair<Long, TaskParams>>(entities.size)
+        batches.forEach { batch ->
+            sendParams.addAll(preUploadBatch(batch, storageUuid, secured))
+        }
+        return TaskResult(sendParams)
+    }
+
+    /**
+     * Prepares the given entities, announces them in one blocking bulk call and returns their
+     * (uploadId, params) pairs. An empty list still makes the call, with no files.
+     */
+    private fun preUploadBatch(
+        entities: List<UploadEntity>,
+        storageUuid: String,
+        secured: Boolean
+    ): ArrayList<Pair<Long, TaskParams>> {
+        val dataManager = App.instance.dataManager
+        val token = dataManager.getTokenInfo()
 
         val taskParams = mutableListOf<TaskParams>()
-        // Keyed by uploadId, so entities that share an uploadId, including several null ids,
-        // overwrite each other's entries and the last one wins.
+        // Keyed by uploadId, so entities of this batch that share an uploadId, including several
+        // null ids, overwrite each other's entries and the last one wins.
         val encryptedChunkInfoByUploadId = HashMap<Long?, EncryptedChunkInfo>()
         val chunkEncryptionInfoReqByUploadId = HashMap<Long?, ChunkEncryptionInfoRequest>()
         val encryptResultByUploadId = HashMap<Long?, EncryptResult>()
@@ -113,8 +147,8 @@
         ).blockingGet() as PreUploadBulkFilesResponse
 
         val results = bulkRes.results
-        // Results are matched to entities by index, so they are expected in request order, with no
-        // more results than entities.
+        // Results are matched to the entities of this batch by index, so they are expected in
+        // request order, with no more results than the batch has entities.
         val parallelSendParams = results?.let { responses ->
             ArrayList<Pair<Long, TaskParams>>(responses.size).apply {
                 responses.forEachIndexed { index, response ->
@@ -141,11 +175,15 @@
             }
         }
 
-        // If the response has no results, the value here is null and an empty list is returned.
-        return TaskResult(parallelSendParams ?: ArrayList<Pair<Long, TaskParams>>())
+        // If the response has no results, the value here is null and this batch adds no pairs.
+        return parallelSendParams ?: ArrayList<Pair<Long, TaskParams>>()
     }
 
     override fun validate(params: TaskParams): Boolean {
-        return params.hasKey("ENTITIES") && params.hasKey("STORAGE_UUID") && params.hasKey("IS_SECURE")
+        val hasRequired =
+            params.hasKey("ENTITIES") && params.hasKey("STORAGE_UUID") && params.hasKey("IS_SECURE")
+        // The limit may be left out, but if it is given it must allow at least one file.
+        val maxFilesPerRequest = params.get2<Int>("MAX_FILES_PER_REQUEST")
+        return hasRequired && (maxFilesPerRequest == null || maxFilesPerRequest >= 1)
     }
 }
